The code that re-paginates a queued spine is hard to follow. Loading a spine's TOC entries is spelled out twice, the same spine is looked up and cast again on almost every line, and both outcomes of the page count comparison end in the same step. Please simplify this with no change in behaviour, so that later fixes need making only once.

handleMathmlElements recomputes the page count of one pending spine and, when it differs, moves every later spine along. The logic is small, but it is buried under repeated lookups. The expression that casts pendingSpineItems.get(pendingSpineIndex) appears three times before the first real decision, and the loop casts pendingSpineItems.get(i) five times per pass. totalPageChange is only a second name for diffLength, and the branches for a changed and an unchanged count both finish with removeFirstPending().

The more important repetition spans two methods. The loop takes href and spineIndex from a spine, clears pendingSegments, calls loadTocsByHref and stores the size in pendingSegmentCount. beginPagination does exactly that for the first pending spine. The list and its count have to move together, because the count decides whether TOC pages are updated and is also what beginPagination sends on. I want that pairing in one private method, loadPendingSegments, which takes the spine. Giving pendingSpineItems an element type would also remove the casts, but it would leave both the repeated lookups and the duplicated loading in place, so it solves the smaller half of the problem.

The order of evaluation needs care. Today totalPage is read after computeSpinePages returns, and that call receives the same spine object. I have not checked whether it writes to the object, so I keep the subtraction in one expression and read pendingSpine.totalPage on the right-hand side, not into a local beforehand. The loop likewise still reads href and spineIndex after updateSpinePages. Holding the spine in a local is safe because pendingSpineIndex only advances after the last use of the current spine, and the loop fetches its own item for each i.

Take three pending spines with pendingSpineIndex 0, a stored totalPage of 10 and a recomputed count of 12. The present lines give diffLength 2, copy it to totalPageChange, visit indexes 1 and 2, pass 2 to updateTocPages for each one that has TOC entries, and then call removeFirstPending() once. The new lines visit the same indexes with the same 2, passed directly as diffLength, and reach the single removeFirstPending() after the if. With a recomputed count of 10 the difference is 0, so both versions skip the updates and only remove the queue head. When isActive is false, both stop loading and leave the queue alone, which is why the shared call has to stay inside the else block.

The message handler calls beginPagination and handleMathmlElements, and both keep their signatures, so nothing changes for it. A test with a recording page loader should pin the sequence of loader calls for a changed count, a single queue removal for both a changed and an unchanged count, and none when the run is inactive. It should also check that pendingSegmentCount matches the list after beginPagination, including for a spine with no TOC entries, where it must be 0.

@@ -838,34 +838,39 @@
      */
     public void handleMathmlElements(String targetString) {
         String[] targetInfo = targetString.split(";");
-        int baseOffset = pageLoader.getSpineDistancePage(bookInfo, ((SpineItem) pendingSpineItems.get(pendingSpineIndex)).spineIndex);
+        SpineItem pendingSpine = (SpineItem) pendingSpineItems.get(pendingSpineIndex);
+        int baseOffset = pageLoader.getSpineDistancePage(bookInfo, pendingSpine.spineIndex);
         if (!isActive) {
             stopLoadingPage();
         } else {
-            int diffLength = pageLoader.computeSpinePages((SpineItem) pendingSpineItems.get(pendingSpineIndex), baseOffset, targetInfo, htmlUnitWidth, htmlUnitHeight, bookInfo.pageSpread) - ((SpineItem) pendingSpineItems.get(pendingSpineIndex)).totalPage;
+            int diffLength = pageLoader.computeSpinePages(pendingSpine, baseOffset, targetInfo, htmlUnitWidth, htmlUnitHeight, bookInfo.pageSpread) - pendingSpine.totalPage;
             if (diffLength != 0) {
-                int totalPageChange = diffLength;
                 if (pendingSegmentCount > 0) {
                     pageLoader.updateTocPagesFromText(pendingSegments, 1, baseOffset, targetInfo, htmlUnitWidth, htmlUnitHeight, bookInfo.pageSpread);
                 }
                 pendingSpineIndex++;
                 for (int i = pendingSpineIndex; i < pendingSpineCount; i++) {
-                    int newStartPage = pageLoader.getSpineDistancePage(bookInfo, ((SpineItem) pendingSpineItems.get(i)).spineIndex);
-                    pageLoader.updateSpinePages((SpineItem) pendingSpineItems.get(i), newStartPage, ((SpineItem) pendingSpineItems.get(i)).totalPage, htmlUnitWidth, htmlUnitHeight, bookInfo.pageSpread);
-                    String href = ((SpineItem) pendingSpineItems.get(i)).href;
-                    int spineIndex = ((SpineItem) pendingSpineItems.get(i)).spineIndex;
-                    pendingSegments.clear();
-                    pageLoader.loadTocsByHref(pendingSegments, bookInfo, spineIndex, href);
-                    pendingSegmentCount = pendingSegments.size();
+                    SpineItem laterSpine = (SpineItem) pendingSpineItems.get(i);
+                    int newStartPage = pageLoader.getSpineDistancePage(bookInfo, laterSpine.spineIndex);
+                    pageLoader.updateSpinePages(laterSpine, newStartPage, laterSpine.totalPage, htmlUnitWidth, htmlUnitHeight, bookInfo.pageSpread);
+                    loadPendingSegments(laterSpine);
                     if (pendingSegmentCount > 0) {
-                        pageLoader.updateTocPages(pendingSegments, 0, newStartPage, totalPageChange, htmlUnitWidth, htmlUnitHeight, bookInfo.pageSpread);
+                        pageLoader.updateTocPages(pendingSegments, 0, newStartPage, diffLength, htmlUnitWidth, htmlUnitHeight, bookInfo.pageSpread);
                     }
                 }
-                removeFirstPending();
-            } else {
-                removeFirstPending();
-            }
-        }
+            }
+            removeFirstPending();
+        }
+    }
+
+    /**
+     * Replaces pendingSegments with the TOC entries of the given spine and keeps
+     * pendingSegmentCount in step with the list.
+     */
+    private void loadPendingSegments(SpineItem spine) {
+        pendingSegments.clear();
+        pageLoader.loadTocsByHref(pendingSegments, bookInfo, spine.spineIndex, spine.href);
+        pendingSegmentCount = pendingSegments.size();
     }
 
     /**
@@ -902,11 +907,7 @@
             } else if (pendingSpineCount <= 0) {
                 isQueuePending = false;
             } else {
-                String href = ((SpineItem) pendingSpineItems.get(pendingSpineIndex)).href;
-                int spineIndex = ((SpineItem) pendingSpineItems.get(pendingSpineIndex)).spineIndex;
-                pendingSegments.clear();
-                pageLoader.loadTocsByHref(pendingSegments, bookInfo, spineIndex, href);
-                pendingSegmentCount = pendingSegments.size();
+                loadPendingSegments((SpineItem) pendingSpineItems.get(pendingSpineIndex));
                 if (isActive) {
                     String segments = "ALL;";
                     Iterator it = pendingSegments.iterator();
